Plural rows can only be merged through the generic sync helpers. Every caller has to rebuild the same glue: index existing plurals by key, cast the untyped objects, copy fields from the rows, pick ids for new plurals, and deal with removals. Repeated keys are a trap. A second row with the same key is given null, so a naive caller creates a duplicate plural. Plural needs its own merge that updates existing plurals by key, creates missing ones with ids that do not collide, never duplicates a key, and reports leftover plurals as plurals.

Today the class offers two pieces for merging: processRowDictArray and syncManagedObjects. The second takes a field name, a map of existing objects typed as Map<String, Object>, a list of string rows, and three callbacks. For each row it reads the key under the field name. It skips rows whose key is null or empty. It asks the filter, takes the matching object out of the map, and gives the object or null to the update callback. At the end it gives the map's live values view to the remove callback. Nothing in this ties it to Plural, even though Plural is the class that carries it, and its key field is literally named key.

As far as I can tell, the updater for plurals does not use these helpers at all. It builds new Plural objects with setId(indexBy + i), setKey(dict.optString("key")) and setPluralFormat(dict.optString("pluralFormat")). Every load therefore makes fresh objects whose ids depend on row position. Anyone who wants to merge plurals by key instead, so that an existing plural keeps its id and only its format changes, must write all the glue around syncManagedObjects by hand. That means building the key map, casting Object back to Plural, deciding where new ids start, and turning Collection<Object> back into plurals for deletion.

The sharpest trap is in how syncManagedObjects treats repeated keys. Its own comment spells it out: a second row with key a gets null, because the first row already took a out of the map. A caller that creates a plural whenever it is handed null will create two plurals with the same key. I want Plural to provide one static entry point that does the merge correctly and returns typed results.

I am adding syncPlurals(existing, rowDictArray, filterBlock, removeBlock). It returns a List<Plural> and builds on syncManagedObjects instead of copying its loop. The key skipping, the filter and the removal of the leftover map then behave exactly as the generic helper already does, and that helper stays untouched for any other caller. Reimplementing the loop would be less code to follow, but it would fork the semantics. Wrapping keeps a single definition of what counts as a matched, skipped or leftover row.

Several small pieces support it. ROW_KEY_FIELD and ROW_PLURAL_FORMAT_FIELD name the two row fields, "key" and "pluralFormat", which are the names the updater already reads. They are static final, so Realm does not persist them. A second constructor, Plural(int id, String key, String pluralFormat), makes a new unmanaged plural in one step; the public no-argument constructor that Realm needs stays. applyRow copies a row onto a plural. It sets the key only when the row has a non-empty one and sets pluralFormat to the row value, or to an empty string when the field is missing. That matches what optString gives the updater for a missing field today.

mapByKey turns a collection of plurals into the Map<String, Object> that syncManagedObjects wants. It uses a LinkedHashMap so the leftovers keep the order of the input. Plurals with a null or empty key can never be matched, because syncManagedObjects skips rows without a key. The same is true of a plural whose key repeats an earlier one, since the map can hold only one. Rather than dropping these silently, mapByKey adds them to a caller-supplied list. syncPlurals then passes them to the remove callback together with the real leftovers. In a full sync anything that no row describes is stale, and these objects can never be described.

nextFreeId returns one more than the largest id among the existing plurals, or 0 when there are none or the collection is null. New plurals get ids counting up from there. That guarantees they collide neither with each other nor with plurals that are kept. If the largest id were Integer.MAX_VALUE the addition would overflow. With ids built the way the updater builds them, from an offset plus a row index, that is not realistic, so I leave it alone rather than add a guard.

The update callback inside syncPlurals is where repeated keys get fixed. It casts rlm to Plural. If that is null, it looks the key up in a local LinkedHashMap of plurals already produced in this run. If that is also null, it creates a new plural with the next id. Then it applies the row and records the plural under its key. A repeated key therefore lands on the same object, and the last accepted row decides its format. The key in the callback cannot be null or empty, because syncManagedObjects returned before the update for such rows.

The remove callback turns the values view into a List<Plural>, with the unmatchable plurals first. It is called only when removeBlock is non-null. Because syncManagedObjects hands over the live values view, copying it into a new list also means the caller can delete objects without touching the map while iterating. The result list follows the order in which keys first appear among the accepted rows. LinkedHashMap keeps the original position when a key is put again.

Here is an example. Existing plurals are id 0 with key "item" and format "%d items", and id 1 with key "box". The rows are key item with format "%d things", key crate with format "X", and key crate with format "Y". The generic helper alone makes these calls: update(item plural, row 1), update(null, row 2), update(null, row 3), then remove([box plural]). A caller that creates on null ends up with two crate plurals. With syncPlurals, the item plural keeps id 0 and gets "%d things". One crate plural is created with id 2 and ends with "Y". The method returns [item, crate], and removeBlock receives [box].

A second example shows the filter. Suppose the filter rejects the item row and existing has two plurals keyed "item", ids 0 and 3. Then mapByKey keeps id 0 and sets id 3 aside. The rejected row leaves id 0 in the map, so removeBlock receives [id 3, id 0]. That is the same rule the generic helper already documents for rejected rows, and returns only what the accepted rows described.

The edge cases mostly follow the generic helper. A null rowDictArray still throws a NullPointerException from the for-each. A null existing collection gives an empty map and ids starting at 0. The managed map is never null here, so the early return in syncManagedObjects does not come into play. If the existing plurals are managed by Realm, applyRow writes through their setters, so the caller must run syncPlurals inside a write transaction. I say so in the method comment rather than opening one here, because this class has no access to a Realm instance.

Two comments need mending. The file header should mention the plural-specific merge. The comment above the callback classes claims that each one takes the raw rows as string maps, which is already untrue of RemoveBlock, and is untrue of PluralRemoveBlock as well once it takes a List<Plural>. A test should pin down several things: the repeated-key case, where there is one crate plural, it has the last format and it has id 2; that matched plurals keep their ids; that filter-rejected matches and keyless or duplicate existing plurals reach removeBlock; and that the returned list follows first-appearance order.

@@ -4,13 +4,18 @@
  * objects. syncManagedObjects walks the rows through processRowDictArray, matches each row's key
  * against the map, hands the matched object or null to an update callback, and finally hands
  * whatever is left in the map to a remove callback. The map passed in is changed in place.
+ * syncPlurals builds on it to merge rows keyed by "key" into existing plurals: matched plurals are
+ * updated in place, unknown keys become new plurals with ids after the largest existing one,
+ * repeated keys collapse onto one plural, and leftovers go to a typed remove callback.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
 import com.bridabex.inventoryapp.realm.interfaces.DeleteRules;
 import com.bridabex.inventoryapp.realm.interfaces.DeleteRulesVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +29,21 @@
 
     public String pluralFormat;
 
+    /** Row dictionary field that identifies a plural across loads. */
+    public static final String ROW_KEY_FIELD = "key";
+
+    /** Row dictionary field that carries the plural format string. */
+    public static final String ROW_PLURAL_FORMAT_FIELD = "pluralFormat";
+
     public Plural() {
     }
+
+    public Plural(int id, String key, String pluralFormat) {
+        setId(id);
+        setKey(key);
+        setPluralFormat(pluralFormat);
+    }
+
     @Override
     public void delete(DeleteRulesVisitor deleteRulesVisitor) {
         deleteRulesVisitor.delete(this);
@@ -67,8 +85,20 @@
     }
 
     /**
-     * Callback shapes used by the sync helpers; each takes the raw rows as maps of string to
-     * string.
+     * Copies a row onto this plural. The key is taken only when the row has a non-empty one; a
+     * missing pluralFormat becomes an empty string.
+     */
+    public void applyRow(Map<String, String> rowDict) {
+        String rowKey = rowDict.get(ROW_KEY_FIELD);
+        if (rowKey != null && rowKey.length() != 0) setKey(rowKey);
+
+        String rowFormat = rowDict.get(ROW_PLURAL_FORMAT_FIELD);
+        setPluralFormat(rowFormat != null ? rowFormat : "");
+    }
+
+    /**
+     * Callback shapes used by the sync helpers; the generic ones take the raw rows as maps of
+     * string to string, PluralRemoveBlock takes the plurals syncPlurals leaves over.
      */
     public abstract static class RowDictBlock {
 
@@ -85,6 +115,10 @@
 
     public abstract static class RemoveBlock {
         public abstract void callback(Collection<Object> removedObjects);
+    }
+
+    public abstract static class PluralRemoveBlock {
+        public abstract void callback(List<Plural> removedPlurals);
     }
 
     /**
@@ -95,6 +129,36 @@
         for (Map<String, String> dict : rowDictArray) {
             if (rowDictBlock != null) rowDictBlock.callback(dict);
         }
+    }
+
+    /**
+     * Indexes plurals by key in their original order. Plurals with a null or empty key, or with a
+     * key an earlier plural already took, can never be matched and are added to unkeyed instead.
+     */
+    public static Map<String, Object> mapByKey(Collection<Plural> plurals, List<Plural> unkeyed) {
+        Map<String, Object> byKey = new LinkedHashMap<String, Object>();
+        if (plurals == null) return byKey;
+
+        for (Plural plural : plurals) {
+            String key = plural.getKey();
+            if (key == null || key.length() == 0 || byKey.containsKey(key)) {
+                if (unkeyed != null) unkeyed.add(plural);
+                continue;
+            }
+            byKey.put(key, plural);
+        }
+        return byKey;
+    }
+
+    /** One more than the largest id among the plurals, or 0 when there are none. */
+    public static int nextFreeId(Collection<Plural> plurals) {
+        int maxId = -1;
+        if (plurals != null) {
+            for (Plural plural : plurals) {
+                if (plural.getId() > maxId) maxId = plural.getId();
+            }
+        }
+        return maxId + 1;
     }
 
     public static void syncManagedObjects(
@@ -143,6 +207,57 @@
         if (removeBlock != null) removeBlock.callback(managedDict.values());
     }
 
+    /**
+     * Merges plural rows into existing plurals by their "key" field and returns the plurals the
+     * accepted rows describe, in the order their keys first appear. A matched plural is updated in
+     * place; an unknown key creates a plural with the next free id; a repeated key updates the
+     * plural an earlier row produced, so the last row wins. Rows without a key or rejected by
+     * filterBlock are ignored. Unmatched existing plurals, and those without a key or repeating
+     * one, go to removeBlock. Managed plurals must be synced inside a write transaction.
+     */
+    public static List<Plural> syncPlurals(
+            Collection<Plural> existing,
+            List<Map<String, String>> rowDictArray,
+            FilterBlock filterBlock,
+            PluralRemoveBlock removeBlock
+    ) {
+        final List<Plural> unkeyed = new ArrayList<Plural>();
+        final Map<String, Object> managedDict = mapByKey(existing, unkeyed);
+        final Map<String, Plural> synced = new LinkedHashMap<String, Plural>();
+        final int[] nextId = {nextFreeId(existing)};
+
+        syncManagedObjects(
+                ROW_KEY_FIELD,
+                managedDict,
+                rowDictArray,
+                filterBlock,
+                new UpdateBlock() {
+                    @Override
+                    public void callback(Object rlm, Map<String, String> dict) {
+                        String key = dict.get(ROW_KEY_FIELD);
+                        Plural plural = (Plural) rlm;
+                        if (plural == null) plural = synced.get(key);
+                        if (plural == null) plural = new Plural(nextId[0]++, key, null);
+
+                        plural.applyRow(dict);
+                        synced.put(key, plural);
+                    }
+                },
+                new RemoveBlock() {
+                    @Override
+                    public void callback(Collection<Object> removedObjects) {
+                        if (removeBlock == null) return;
+
+                        List<Plural> removed = new ArrayList<Plural>(unkeyed);
+                        for (Object object : removedObjects) removed.add((Plural) object);
+                        removeBlock.callback(removed);
+                    }
+                }
+        );
+
+        return new ArrayList<Plural>(synced.values());
+    }
+
     @Override
     public int realmGet$id() {
         return id;
